A saved account entry that no longer parses as JSON currently breaks AccountManager entirely. The parse exception escapes from the restore on first access, the object never initialises, and every later use of it fails too, even if only the cached shop list is bad. An unreadable user should count as signed out, and an unreadable shop or staff list should count as empty, without affecting the other entries. Each such case should leave a log line saying which entry failed and why. Entries that are readable, missing or empty must behave as they do today.

The three restore functions read text from SharedPreferences and pass it straight to Gson. The only guard is against a missing or empty string. Text that is present but malformed, or that has the wrong JSON shape, makes fromJson throw a JsonSyntaxException, and nothing in these functions catches it. The cached data is only a convenience, since the server can supply it again, yet a bad copy of it is treated as fatal.

The damage is large because of when the restore runs. The user and both lists are restored on first access, during initialisation of the Kotlin object. An exception there surfaces as an ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError. JsonResponseBodyWatcherImpl reads jzAuthTicket and Passport calls logout, so neither reading the ticket nor signing out works any more. The bad text is still in the file at the next start, so a restart does not help.

Take a user entry truncated to {"bizUserId":"u1" with no closing brace. Today it is not empty, so it goes to fromJson, which throws, and AccountManager is unusable. With the new handling, the failure is logged with the key account, and value is set to null. Now take a good user entry and a shop-list entry of {}. Gson expects an array there, so today the whole object fails although the user was readable. Afterwards the user is kept, shopList becomes an empty list, and the sync in init still asks the server for fresh shops.

I want one small function that does the parse, catches the failure, logs it and returns null. Both list restores already end in a fallback to mutableListOf() when the expression is null, so they need nothing more. The alternative is a single try around the three restore calls in init, but a bad user entry would then skip both lists. It would also miss the second use of the restore, which is reloading the saved copy when a fetch errors. A parse exception thrown there would be bundled with the fetch error and blur the real cause.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming error elsewhere still surfaces. The log message carries the key and the exception message, because the three entries fail in the same way and the key is what tells them apart. It goes through WLog.e with the existing TAG.

The user entry needs some care. A missing entry leaves value unset, whereas a stored text of null parses to null and is assigned, so LiveData delivers null to its observers. It is tempting to assign only non-null results, but that would stop this delivery after a logout and a restart. I therefore keep the assignment unconditional inside the existing emptiness check. An unreadable user then behaves exactly like the stored null: onChanged receives null, the token fields become empty and the saved entry is overwritten with a readable one.

An unreadable list entry is not erased by the restore itself. It is read as empty, and logged, each time until a successful fetch or a logout saves a new list over it. I prefer that to deleting data inside a read function, and it repairs itself as soon as a sync succeeds. LoginStatus keeps its own state, and whether it can still report a login when the user reads as null has to be checked separately. The comments that describe missing entries also have to mention unreadable ones.

A test should start with each of the three entries broken in turn and assert that AccountManager initialises, that the broken entry reads as null or empty, and that the other two keep their contents. It should also pin the cases that must not move: a valid user is restored, a missing user delivers nothing to observers, and a stored null still delivers null. Because the restore runs only once per process, each case probably needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * refreshes of all three. Each fetch sends the response through assertSuccess and
  * assertDataNonNull, saves the data when both pass, and reloads the saved copy when the Observable
  * errors. Each user value delivered to onChanged is copied into the token fields, saved and passed
- * to crash reporting, and logout clears fields, lists and the user.
+ * to crash reporting, and logout clears fields, lists and the user. A saved entry that does not
+ * parse is logged and read as no user or as an empty list, without affecting the other entries.
  */
 package com.rentafen.android.decorate.common.manager
 
@@ -25,12 +26,14 @@
 import com.rentafen.android.decorate.common.http.response.Staff
 import com.rentafen.android.decorate.common.http.response.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.bugly.crashreport.CrashReport
 import com.dortefen.house.unify.App
 import com.dortefen.wblog.WLog
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Type
 
 object AccountManager : LiveData<UserInfo>(), Observer<UserInfo> {
 
@@ -71,7 +74,8 @@
         // assert it; registering after the restore makes LiveData deliver the restored user to
         // onChanged at once.
         observeForever(this)
-        // With no saved user, nothing is synced until a login posts one.
+        // With no saved user, or one that does not parse, nothing is synced until a login posts
+        // one.
         if (value != null) {
             syncUserInfo()
             syncShopList()
@@ -228,11 +232,14 @@
      * 店铺列表恢复缓存
      */
     private fun restoreShopList() {
-        // A missing or empty entry yields a new empty list instead of a Gson parse.
+        // A missing or empty entry yields a new empty list instead of a Gson parse, and so does
+        // an entry that fails to parse.
         shopList = mSharedPreferences.getString(KEY_SHOP_LIST, null)
                 .takeUnless { it.isNullOrEmpty() }
                 ?.let {
-                    Gson().fromJson<List<ShopEntity>>(it, object : TypeToken<List<ShopEntity>>() {}.type)
+                    parseSaved<List<ShopEntity>>(
+                        KEY_SHOP_LIST, it, object : TypeToken<List<ShopEntity>>() {}.type
+                    )
                 }
                 ?: mutableListOf()
     }
@@ -241,15 +248,34 @@
     private fun restoreStaffList() {
         staffs =
             mSharedPreferences.getString(KEY_STAFF_LIST, null).takeUnless { it.isNullOrEmpty() }
-                ?.let { Gson().fromJson<List<Staff>>(it, object : TypeToken<List<Staff>>() {}.type) }
+                ?.let {
+                    parseSaved<List<Staff>>(
+                        KEY_STAFF_LIST, it, object : TypeToken<List<Staff>>() {}.type
+                    )
+                }
                 ?: mutableListOf()
     }
 
     private fun restoreUserInfo() {
         val data = mSharedPreferences.getString(KEY, null)
         if (!TextUtils.isEmpty(data)) {
-            // A missing or empty entry leaves value unset, so init skips the sync.
-            value = Gson().fromJson(data, UserInfo::class.java)
+            // A missing or empty entry leaves value unset, so init skips the sync. An entry that
+            // fails to parse sets null, the same as the "null" saved by logout, so onChanged
+            // replaces the bad text.
+            value = parseSaved<UserInfo>(KEY, data, UserInfo::class.java)
+        }
+    }
+
+    /**
+     * Parses the text saved under key. Text that Gson rejects is logged and gives null, because
+     * an exception here would escape from init and leave AccountManager unusable.
+     */
+    private fun <T> parseSaved(key: String, json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            WLog.e(TAG, "本地缓存解析失败, key=" + key + ": " + e.message)
+            null
         }
     }
 
